The rules that decide whether the "define as primary key" service is offered on a record are hard to read and maintain. The refusal of certain element types is spread over five identical, uncommented blocks, so nobody can see at a glance which types are excluded, and excluding another means copying a block. The record checks are similarly split, and some conditions carry no explanation. We want the excluded types stated together in one place, the record conditions stated as one rule, and the full set of conditions documented. The service must stay hidden or enabled in exactly the same cases as today.

The permission is computed as a long run of early returns, each answering ActionPermission.getHidden(), with ActionPermission.getEnabled() at the very end. The style is sound, because every refusal is final and nothing is accumulated. The trouble is that the run gives every test the same visual weight, so one rule with five cases looks like five separate rules.

The type tests are the clearest example. The element is compared in turn with OSD_UDA_CATALOG, OSD_UDA, OSD_PASSWORD, OSD_TEXT and OSD_STRING_HTML, and each comparison has its own braces and its own hidden return. None of them has a comment. A maintainer has to read all five blocks to work out that they state a single idea: some types are not accepted in a primary key. Excluding a sixth type means pasting the block again and hoping it lands next to the others.

The record tests have a milder form of the same problem. One block refuses anything that is not a table occurrence, and the next refuses a record whose home is a version, which the comment calls the history. Both are about where the service is opened, not about the element the record describes. They belong in one condition, with one comment that covers both halves.

I move the type comparisons into a private static predicate, isOfTypeExcludedFromPrimaryKey, which returns the five comparisons joined by logical or. The main method then asks one question about the type and returns hidden once. The predicate needs only the element, so it can be static, and being private it adds nothing for callers to depend on. Its name is deliberately specific, which makes a clash with something inherited unlikely.

I consider holding the types in a constant collection and looping over it. That would also gather them in one place, but it adds a field and a loop to express five comparisons that read perfectly well as one expression. It would also tie this class to the declared type of those constants, which the present calls never need to spell out. I also consider folding the table, type and existing-key tests into a single large condition. I reject that because each answers a different question, and separate returns keep a place for a comment on each.

Order matters even though every refusal gives the same answer, since a call that runs earlier or later could behave differently on an odd record. For the record condition, the table occurrence test stays on the left of the logical or, so getHome() is still reached only for a table occurrence. In the predicate the five types keep their present sequence, and evaluation stops at the first match just as the early returns do. The test that the element sits under a table still comes before the type question, and the existing-key test still comes after it.

Take a current record whose element is under a table and has type OSD_PASSWORD. Today the first two type comparisons are false, the third is true, and the method returns hidden without looking at OSD_TEXT. With the predicate, the first two operands are false, the third is true, the predicate returns true and the method returns hidden. Now take an element that matches none of the five types and is not yet a primary key. Today it falls through all five blocks and the isPrimaryKey() test, and reaches the enabled return. With the predicate, all five operands are false, the isPrimaryKey() test does not refuse it, and the result is enabled again.

The record condition behaves the same way. For an adaptation that is not a table occurrence, the left operand is true and the answer is hidden without asking for its home. For a table occurrence whose home is a version, the left operand is false, the right one is true, and the answer is hidden as it is now. For a table occurrence in an ordinary home both operands are false and evaluation goes on to the element.

The documentation needs work too. The class comment says only that these are the permissions of the service, so I extend it with the conditions under which the service is enabled and say that it is hidden in all other cases. The test on the enclosing table and the test on an existing primary key have no comment of their own, so each gets one line. The predicate's comment says that it is the only place listing the excluded types, which is what the next person to add one needs to know.

A test should pin down the outcome for each of the five types separately, because a dropped operand would go unnoticed if only one were tried. It should also cover an accepted type that gives enabled, an element that is already a primary key, an element outside a table, a history record, and an adaptation that is not a table occurrence. For that last case it is worth checking that the home is never requested, since that depends on the order of the two operands. The same cases should give the same answers before and after the restructuring.

@@ -11,6 +11,16 @@
 
 /**
  * Permissions for {@link DefineAsPrimaryKey} service.
+ * <p>
+ * The service is enabled only when:
+ * <ul>
+ * <li>it is forbidden neither on the data models home nor on the data model,</li>
+ * <li>it is opened on a record that does not belong to the history,</li>
+ * <li>the record defines a simple element placed under a table,</li>
+ * <li>the type of this element is accepted in a primary key,</li>
+ * <li>this element is not already a primary key.</li>
+ * </ul>
+ * In all other cases the service is hidden.
  */
 public final class DefineAsPrimaryKeyPermissions extends AbstracDMAServicePermissions
 {
@@ -28,14 +38,9 @@
       return ActionPermission.getHidden();
     }
 
-    // the service is hidden on all nodes except for rows
-    if (!adaptation.isTableOccurrence())
-    {
-      return ActionPermission.getHidden();
-    }
-    
-    // the service is hidden when accessing the records of the history
-    if (adaptation.getHome().isVersion())
+    // the service is hidden on all nodes except for rows,
+    // and also when accessing the records of the history
+    if (!adaptation.isTableOccurrence() || adaptation.getHome().isVersion())
     {
       return ActionPermission.getHidden();
     }
@@ -54,36 +59,19 @@
       return ActionPermission.getHidden();
     }
     
+    // only elements placed under a table can define its primary key
     if (!DntHelper.isUnderTable(DntHelper.getElementEntity(element)))
     {
       return ActionPermission.getHidden();
     }
 
-    if (element.isOfType(SchemaTypeName.OSD_UDA_CATALOG))
+    // some types are not accepted in a primary key
+    if (isOfTypeExcludedFromPrimaryKey(element))
     {
       return ActionPermission.getHidden();
     }
     
-    if (element.isOfType(SchemaTypeName.OSD_UDA))
-    {
-      return ActionPermission.getHidden();
-    }
-    
-    if (element.isOfType(SchemaTypeName.OSD_PASSWORD))
-    {
-      return ActionPermission.getHidden();
-    }
-    
-    if (element.isOfType(SchemaTypeName.OSD_TEXT))
-    {
-      return ActionPermission.getHidden();
-    }
-    
-    if (element.isOfType(SchemaTypeName.OSD_STRING_HTML))
-    {
-      return ActionPermission.getHidden();
-    }
-    
+    // there is nothing to define when the element is already a primary key
     if (element.isPrimaryKey())
     {
       return ActionPermission.getHidden();
@@ -92,4 +80,22 @@
     return ActionPermission.getEnabled();
   }
 
+  /**
+   * Indicates whether the type of an element prevents it from defining a primary key.
+   * <p>
+   * This is the only place that lists the excluded types: any other type to exclude
+   * must be added here.
+   *
+   * @param element the element to check.
+   * @return <code>true</code> if the type of the element is excluded, <code>false</code> otherwise.
+   */
+  private static boolean isOfTypeExcludedFromPrimaryKey(DmpElement element)
+  {
+    return element.isOfType(SchemaTypeName.OSD_UDA_CATALOG)
+      || element.isOfType(SchemaTypeName.OSD_UDA)
+      || element.isOfType(SchemaTypeName.OSD_PASSWORD)
+      || element.isOfType(SchemaTypeName.OSD_TEXT)
+      || element.isOfType(SchemaTypeName.OSD_STRING_HTML);
+  }
+
 }
